When several notifications are showing at once, only the newest one still opens the app. Posting another one invalidates what the earlier ones do on a tap, so a user who goes back to an older message gets nothing. The messages are also posted without any relation to each other and clutter the shade. Every notification that is still showing should open the app when tapped. On Android 7 and later, two or more on the same channel should collapse into one stack that previews their texts and opens the app too. A single notification should look as it does now.

The tap problem comes from how the content intent is obtained. Each call asks for an activity PendingIntent with request code 0 and an equal intent, and passes FLAG_CANCEL_CURRENT. Android treats those requests as the same PendingIntent, so the flag cancels the one handed out before and creates a fresh one. Every notification already in the shade holds the cancelled one, and only the latest has a live target. The existing comment describes this mechanism accurately, but its consequence for the user is a dead tap.

Several notifications at once is the normal case here. The push listener passes the hash code of the alert text as the id, so two different texts almost always get two ids and sit side by side, while a repeated text replaces its earlier copy. It also uses one fixed channel for all of them, which makes the channel a natural key for stacking. Nothing in the builder sets a group today, so the app never tells the system that these messages belong together.

For the tap I switch to FLAG_UPDATE_CURRENT. A distinct request code per notification would also keep the old ones alive, but it would create many PendingIntents that all lead to the same place. Since the intents are equal and meant to open the same activity, sharing one is simpler. The summary then reuses the same object instead of asking for another. The comment above the call has to change with it, because it explains cancelling.

For the stack, each notification gets the channel id as its group, and a second, private method posts a group summary. The summary is restricted to Android 7 and up. On earlier phones a summary tends to be displayed in place of the notifications it covers, which would hide individual messages that people can read today. Those versions therefore still benefit from the tap fix but get no stack.

The summary needs the texts of the other notifications. I read them from getActiveNotifications instead of keeping a list in a static field, because a list would be lost when the process dies and would not notice dismissals. Only entries whose group equals the channel count, and an existing summary is skipped through its flag so that it never quotes itself. The notification just posted may not be in the active set yet, or may be there already, so I add its message directly and skip its id in the loop. Either way it appears exactly once.

Take channel "alerts", first id 11 with "Door open", then id 12 with "Water leak". Under the present lines the second call cancels the PendingIntent that 11 holds, so tapping "Door open" opens nothing, and the two entries have no group. Under the new lines both hold the same live PendingIntent and both carry the group "alerts". The second call finds 11 active, so it posts a summary whose lines are "Water leak" and "Door open". If only 11 is showing and is posted again with id 11, the loop finds no other entry and no summary is posted.

The summary's own identity needs care. Ids are arbitrary integers, and a hash code can be 0, so a reserved number could overwrite a real message. Posting with the channel id as tag and 0 as id avoids this, since ordinary notifications are posted without a tag. It also gives each channel its own summary, which later calls refresh in place. The summary must not sound a second time either: it sets no defaults, and its group alert behaviour leaves alerting to the children.

There are limits I accept. If two messages arrive so quickly that the first is not active when the second looks, no summary appears until a later one comes in, and until then they probably show separately. Always posting a summary would close that gap, but it would leave the look of a lone notification to how each device treats a summary with one child. Tapping the summary auto-cancels it, and the system probably clears its children too, which suits a tap on the whole stack.

A test on Android 7 or later should post two ids on one channel and check that both content intents are still usable, that one summary exists under the channel tag, and that it contains both texts. Further cases are a lone notification, a repeated id and a second channel, none of which should create or alter the first channel's summary. A run on Android 6 should confirm that no summary is posted while the older notification still opens the app.

@@ -3,10 +3,12 @@
  * tapped. showNotification makes sure the named channel exists, builds the notification with the
  * app name as title and the launcher icon, and posts it under the given id, replacing any earlier
  * notification with that id. showNotificationNow does the same with the current time as the
- * timestamp.
+ * timestamp. Notifications on the same channel form one group. From Android 7 on, the group gets
+ * a summary when a notification is posted while others of it are still showing.
  */
 package com.elralio.smarthome.notify;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -53,10 +56,10 @@
         // If a MainActivity is already running, the activities above it are cleared and that
         // instance receives the intent instead of a new one being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Every call uses request code 0 and an equal intent, so FLAG_CANCEL_CURRENT cancels the
-        // PendingIntent held by earlier notifications and creates a new one with this call's
-        // extras.
-        PendingIntent notifyIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Every call uses request code 0 and an equal intent, so all notifications share one
+        // PendingIntent. FLAG_UPDATE_CURRENT keeps it valid, so earlier notifications can still
+        // be tapped.
+        PendingIntent notifyIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String appName = context.getString(com.xinqihome.smarthome.R.string.app_name);
 
@@ -68,8 +71,51 @@
                 .setTicker(message)
                 .setDefaults(1)
                 .setAutoCancel(true)
+                .setGroup(channel)
                 .setContentIntent(notifyIntent);
         notificationManager.notify(id, mBuilder.build());
+        showSummary(context, notificationManager, id, message, when, channel, notifyIntent);
+    }
+
+    /**
+     * Posts or refreshes the summary of the channel's group if notifications other than the given
+     * one are showing in it. Before Android 7 a summary may be shown in place of the notifications
+     * it covers, so none is posted there.
+     */
+    private static void showSummary(Context context, NotificationManager notificationManager, int id, String message,
+                                    long when, String channel, PendingIntent notifyIntent) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The notification just posted may not be active yet, so its message is added here and
+        // its id is skipped in the loop.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(message);
+        boolean hasOthers = false;
+        for(StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if(isSummary || active.getId() == id || !channel.equals(notification.getGroup())) {
+                continue;
+            }
+            style.addLine(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            hasOthers = true;
+        }
+        if(!hasOthers) {
+            return;
+        }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channel);
+        mBuilder.setContentTitle(context.getString(R.string.app_name))
+                .setContentText(message)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(when)
+                .setStyle(style)
+                .setGroup(channel)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(notifyIntent);
+        // The tag keeps the summary apart from a notification whose id is 0.
+        notificationManager.notify(channel, 0, mBuilder.build());
     }
 
     public static void showNotificationNow(int id, String message, String channel) {
